When a user moves their Bizum to one of our accounts through portability, the app only marks Bizum as active. The selected account stays whatever it was before, the key operation and key settings are not refreshed, and the stored Bizum card is not marked active. A user who signs up gets all of that. Please make a completed portability leave the app in the same local state as a successful sign-up, with the ported account selected, so that screens reading this state agree with each other. Sign-up itself must behave as it does today.

Bizum can become active through this repository in two ways, and they leave different traces. A sign-up with null attempts sets bizumActive, records the account in idAccountSelected, puts bizumKeyOperation on REGISTER, passes the same value to updateKeySettings and marks the stored card active. A portability waits for its request to return and then sets bizumActive to true, nothing more. The account that was just ported never reaches C2CProvider, although the function has its id in hand.

The result is a state that contradicts itself. The header comment says other code reads the C2CProvider fields these calls set, so after a portability that code finds Bizum active next to an account id left over from earlier, or never set. Suppose idAccountSelected holds "12" and the user ports to account "47". Under the present lines bizumActive becomes true and idAccountSelected is still "12". The key operation also keeps its previous value, and the stored card keeps whatever state it had. With the change, the same call ends with bizumActive true, idAccountSelected "47", the key operation and key settings on REGISTER, and the stored card active where there is one to update.

I could copy the missing assignments into portabilityBizum, but that is how the two paths would drift apart again. The sign-up block already is the definition of what being active means locally, so I move it as a whole into a private function, storeBizumActivation, which takes the account id, and call it from both places. Its name says what it does, and it sits right above updateBizumCard, which it uses. I make it suspend because both callers are, and updateKeySettings is only ever reached from suspending code here; if that function turns out to be an ordinary one, the modifier is merely redundant.

The sequence inside the block has to survive the move. The existing comment states that the order matters: provider fields first, then key settings, then the card. I keep the statements in exactly that order and carry the comment along with them. For sign-up nothing changes: with attempts null the same five steps run in the same sequence, and with attempts equal to 2, for example, the condition is false, the local state stays untouched and 2 goes back to the caller.

REGISTER deserves a second look for portability, since the word sounds like sign-up. It is what sign-up stores once it has succeeded, so I read it as the value that belongs to a finished activation, not to a pending one. A portability that has completed is probably in the same position, and leaving an older operation in place would be the stranger outcome. Whoever owns the key settings screen should still confirm that nothing there expects a separate value after a portability.

I leave the success rule of portability alone. Today the response is not read, and the active flag is set once the request call returns; the fuller update hangs on that same point. If the request throws, none of the local steps run, as now. One thing does become possible: the key settings and card updates come after the request, so a failure in either would now reach the caller of portabilityBizum, just as it already can for sign-up. By then the provider fields are set, which matches what the server has probably accepted. Where the C2R feature is absent, updateBizumCard is meant to do nothing, so those builds gain the account and key updates only.

No caller needs adjusting. The class is built from the same three constructor arguments and bound to IBizumAccountRepository, and neither the constructor nor any public signature moves. The header comment does need a correction, because it names only sign-up and sign-down as the operations that refresh the key settings and the card.

A test should start from a selected account "12", run a portability to "47" and check all the provider fields, plus the card being set active. A second should have the request throw and check that idAccountSelected is still "12". For sign-up, one case with null attempts and one with a number are enough to pin that the shared function changes nothing there.

@@ -1,10 +1,10 @@
 /*
  * Implements the Bizum account repository. Most operations send a body through encodedRequest to
  * the account API or the common Bizum API, then copy the outcome into the shared C2CProvider
- * state; sign-up and sign-down also refresh the key settings and the stored Bizum card. The
- * account list and the user phone come from in-memory providers, with no network call. Other code
- * reads the C2CProvider fields these calls set, so each setter here changes what that code sees
- * next.
+ * state; sign-up, sign-down and portability also refresh the key settings and the stored Bizum
+ * card. The account list and the user phone come from in-memory providers, with no network call.
+ * Other code reads the C2CProvider fields these calls set, so each setter here changes what that
+ * code sees next.
  */
 package es.lorlavan.feature.bizum.account.data.repository
 
@@ -55,13 +55,7 @@
         // A null attempts value is taken as success. A non-null value leaves all local state
         // untouched and is returned to the caller as is.
         if ( response.attempts == null ) {
-            // The order matters: the provider fields are set first, then the key settings are
-            // stored as REGISTER, and last the stored card is marked active.
-            C2CProvider.bizumActive = true
-            C2CProvider.idAccountSelected = idAccount
-            C2CProvider.bizumKeyOperation = BizumKeyTypes.REGISTER
-            updateKeySettings( BizumKeyTypes.REGISTER )
-            updateBizumCard(true)
+            storeBizumActivation(idAccount)
         }
         return response.attempts
     }
@@ -126,8 +120,21 @@
             endpoint = { container: Container -> api.portabilityBizum(container) },
             respClass = PortabilityResponse::class.java
         )
-        // The active flag is set once the request call returns, without reading its response.
+        // Once the request call returns, without reading its response, the ported account is taken
+        // as the active one and the local state is left as after a successful sign-up.
+        storeBizumActivation(idAccount)
+    }
+
+    // Records locally that Bizum is now active on the given account. Shared by sign-up and
+    // portability, so that both leave the same state behind.
+    private suspend fun storeBizumActivation( idAccount: String ) {
+        // The order matters: the provider fields are set first, then the key settings are
+        // stored as REGISTER, and last the stored card is marked active.
         C2CProvider.bizumActive = true
+        C2CProvider.idAccountSelected = idAccount
+        C2CProvider.bizumKeyOperation = BizumKeyTypes.REGISTER
+        updateKeySettings( BizumKeyTypes.REGISTER )
+        updateBizumCard(true)
     }
 
     // Keeps the stored Bizum card's state in sync when the C2R feature is available
